The join list treats every server reply as if it answered the page the fragment is on right now, not the page it actually asked for. When requests overlap, the wrong data goes to the wrong place. A pull-to-refresh started while a load-more is still out is one case. Another is page 1 being requested again on re-attach while an earlier request is pending. An old page can then land in the list as page 1, and the refresh indicator can stop before the real page 1 arrives. Only the reply to the newest request should change the list and the indicators.

Right now there is one `requestCallback` field, and every page request shares it. When a reply arrives, `onSucceed` parses it and calls `processData(list)`. `processData` then decides how to treat the list by reading `getPage()`. The result is that the branch a reply takes depends on whatever the fragment's page counter says when the reply lands, not on the page that was sent in that request's `page` parameter. The reply holds no record of which request it belongs to.

While requests go out one at a time and each is answered before the next, those two pages are the same, so the problem stays hidden. They diverge as soon as requests overlap. Suppose the user has loaded page 2, scrolls, and a load-more for page 3 goes out. Before it returns, they pull to refresh. The page counter is then probably back at 1 and a page-1 request is sent. If the page-3 reply comes back first, `getPage() == 1` holds, the adapter already exists, and the page-3 items go to `updateAdapter` as if they were a fresh first page. The `refreshComplete()` call at the top of `processData` also stops the refresh indicator while the real page-1 request is still outstanding. When page 1 finally arrives it goes through `updateAdapter` a second time. What the user sees in between depends on arrival order rather than on what they asked for.

The empty case is worse. If the overtaken page-3 request comes back with [], today it is treated as a page-1 reply with an existing adapter, and `updateAdapter` gets an empty list. If `updateAdapter` replaces contents on a first page, as the page-1 branch suggests it is meant to, the list probably goes blank. The same applies to failures. A transport failure of an overtaken request calls `requestFailed()` and shows the network-error toast, even though a newer request is still pending and may well succeed.

The attach hook can cause the same overlap. It calls `sendRequest(1)` every time the fragment is attached. If the fragment is detached and attached again while a request is in flight, two page-1 requests share one callback, and both replies are handled in full.

What I want is for each request to carry its own identity. A reply should be handled only if its request is still the newest one sent, and then it should be handled as the page it actually requested.

One option is to use the `what` argument that `RequestCallback` already receives. I do not know whether `RequestUtil.addRequest` lets me choose that value, and the call as written takes only the URL, the callback and the parameters. I would rather not rely on a signature I would have to check. A second option is to keep the shared callback and compare the page in the reply against `getPage()`. The server reply does not obviously echo the page back, though, and two page-1 requests would still look the same.

So I will make the callback per request. A small factory, `createRequestCallback(page)`, increments a counter field `latestRequestId` and captures both the page and the new id in an anonymous `RequestCallback`. `sendRequest` passes that instead of the shared field. Keeping the anonymous-class form means I do not need to know whether `RequestCallback` is an interface or an abstract class. The callback is built as an argument expression, so the counter is already bumped before `addRequest` runs. Even if a reply could somehow be delivered synchronously, it would see itself as current.

Inside the callback, `onSucceed` still logs the raw result first, exactly as now. It then checks whether its id is still `latestRequestId`. If not, it logs that a stale reply for its page was dropped and returns. It does not touch the adapter or the indicators, and it shows no toast. If the id is current, parsing and the SUCCEED check stay as they are, and the list goes to `processData(page, list)` with the captured page. `onFailed` still logs the exception message. It then calls `requestFailed()` and shows the toast only for the current request. An overtaken failure is only logged.

`processData` takes the page as a parameter and branches on `page == 1` instead of `getPage() == 1`. Everything else inside it stays: the indicators are reset first, the first non-null page-1 reply builds the adapter and hands it `onDialListener`, a null page-1 list calls `onListEmpty()`, later pages are appended, and an empty later page shows `no_more_data` and disables load-more. The comment about both indicators being reset now has to say that this applies to replies that are still current. The file's header comment also says every reply goes through `requestCallback`, and that becomes false, so I will rewrite it to describe the per-request callback and the dropping of overtaken replies.

Dropping stale replies does not leave an indicator spinning forever. Whenever a reply is dropped, a newer request exists, and its own reply, success or failure, will run `refreshComplete()` and `loadMoreComplete()` or `requestFailed()`. That holds as long as the request utility always ends a request with one of the two callbacks, which is probably the case since the failure path is built around it.

Two concrete runs. First, the refresh-during-load-more case. The load-more for page 3 is request id 3 and the refresh for page 1 is id 4. Today the page-3 reply, arriving first, goes to `updateAdapter` as page 1 and stops the refresh indicator early. With the change, id 3 is not 4, so the reply is logged as stale for page 3 and ignored, and only the id-4 reply updates the list as page 1. Second, a double pull-to-refresh sends page 1 as ids 2 and 3. Today both replies go through `updateAdapter`. With the change, only id 3's reply does, and the indicator keeps spinning until it arrives.

A server-error reply that is still current behaves exactly as before: it shows the error text in a short toast. A stale server-error reply now shows nothing, which I think is right because its request has been superseded. Callbacks and `sendRequest` probably both run on the main thread, so a plain int counter is enough. I am not adding synchronisation that the rest of the fragment does not use.

The public surface does not change. `newInstance(eventId)` and `setOnDialListener` keep their signatures, so `PAJoinActivity` can still create the fragment and set the listener before the first page arrives. The request parameters sent to the server are the same. The only difference on the wire is that each request gets its own callback object.

A test should pin three things down. First, when two requests are outstanding, a reply to the older one leaves the adapter, the indicators and the toasts untouched, and the newer reply is handled fully. Second, a page-3 reply that arrives after a refresh has been sent is never passed to `updateAdapter`. Third, a failure of an overtaken request does not call `requestFailed()` or show the network-error toast, while a failure of the current one still does both.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the entries that joined one event, fetched from the
  * server for the logged-in user. newInstance puts the event id into the fragment arguments, and
- * onCreate reads it back. Attaching to an activity requests page 1. Each reply goes through
- * requestCallback to processData, which builds the adapter from the first non-null first page,
- * passes later pages to updateAdapter, and turns load-more off once a later page comes back empty.
+ * onCreate reads it back. Attaching to an activity requests page 1. Every request gets its own
+ * callback; a reply whose request has been overtaken by a newer one is dropped, and the others go
+ * to processData with the page they asked for. processData builds the adapter from the first
+ * non-null first page, passes later pages to updateAdapter, and turns load-more off once a later
+ * page comes back empty.
  * The dial listener has to be set before the first page arrives, because processData hands it to
  * the adapter only when it creates the adapter.
  */
@@ -46,35 +48,55 @@
     private PAJoinListAdapter.OnDialListener onDialListener;
 
     /**
-     * Shared by every page request. Only a reply whose state maps to SUCCEED has its obj field
-     * parsed into join entries. Any other state shows the server's error text as a short toast.
+     * Counts the page requests sent so far. Each request's callback keeps the value it was sent
+     * with, and a reply is handled only while that value is still the latest, so a reply that a
+     * newer request has overtaken cannot change the list or end the newer request's indicator.
      */
-    private AbstractRequestUtil.RequestCallback requestCallback = new AbstractRequestUtil.RequestCallback() {
+    private int latestRequestId;
 
-        @Override
-        public void onSucceed(int what, String result) {
-            LogHelper.getInstance().e(PAJoinFragment.this, "result : " + result);
-            BaseDataEntity entity = JsonAction.fromJson(result, BaseDataEntity.class);
-            State state = State.fromCode(entity.getState());
-            if (state.equals(State.SUCCEED)) {
-                List<PAJoinListEntity> list = JsonAction.listFromApp(entity.getObj(), PAJoinListEntity.class);
-                processData(list);
-            } else {
-                toastShort(entity.getError());
+    /**
+     * Makes the callback for one page request and marks that request as the latest. Only a
+     * current reply whose state maps to SUCCEED has its obj field parsed into join entries, which
+     * are handled as the page that was asked for. Any other state of a current reply shows the
+     * server's error text as a short toast.
+     */
+    private AbstractRequestUtil.RequestCallback createRequestCallback(final int page) {
+        final int requestId = ++latestRequestId;
+        return new AbstractRequestUtil.RequestCallback() {
+
+            @Override
+            public void onSucceed(int what, String result) {
+                LogHelper.getInstance().e(PAJoinFragment.this, "result : " + result);
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since this one; its reply decides what the
+                    // list shows and when the indicators stop.
+                    LogHelper.getInstance().e(PAJoinFragment.this, "stale reply dropped for page " + page);
+                    return;
+                }
+                BaseDataEntity entity = JsonAction.fromJson(result, BaseDataEntity.class);
+                State state = State.fromCode(entity.getState());
+                if (state.equals(State.SUCCEED)) {
+                    List<PAJoinListEntity> list = JsonAction.listFromApp(entity.getObj(), PAJoinListEntity.class);
+                    processData(page, list);
+                } else {
+                    toastShort(entity.getError());
+                }
             }
-        }
 
-        // A transport failure resets the refresh and load-more indicators and tells the user.
-        @Override
-        public void onFailed(int what, Exception exception) {
-            LogHelper.getInstance().e(PAJoinFragment.this, exception.getMessage());
-            requestFailed();
-            // The network-error toast is shown only while the fragment is still added to an
-            // activity.
-            if (isAdded()) toastShort(R.string.network_error);
-        }
+            // A transport failure of the latest request resets the refresh and load-more
+            // indicators and tells the user. A failure of an overtaken request is only logged.
+            @Override
+            public void onFailed(int what, Exception exception) {
+                LogHelper.getInstance().e(PAJoinFragment.this, exception.getMessage());
+                if (requestId != latestRequestId) return;
+                requestFailed();
+                // The network-error toast is shown only while the fragment is still added to an
+                // activity.
+                if (isAdded()) toastShort(R.string.network_error);
+            }
 
-    };
+        };
+    }
 
     /**
      * Uses the base class's attach hook, so page 1 is requested as soon as an activity is
@@ -113,7 +135,7 @@
 
     @Override
     public void sendRequest(int page) {
-        RequestUtil.getInstance().addRequest(ServerInterface.lucky.URL_PUBLISH_JOIN_LIST, requestCallback,
+        RequestUtil.getInstance().addRequest(ServerInterface.lucky.URL_PUBLISH_JOIN_LIST, createRequestCallback(page),
                 AppUtil.addVerifyParam("device", "a",
                         "userId", UserManager.getInstance().getUser().getUserId(),
                         "activityId", eventId,
@@ -121,12 +143,14 @@
                         "size", String.valueOf(10)));
     }
 
-    private void processData(List<PAJoinListEntity> list) {
-        // Both indicators are reset before any branching, so every parsed reply ends a pending
-        // refresh or load-more.
+    private void processData(int page, List<PAJoinListEntity> list) {
+        // Both indicators are reset before any branching, so every parsed reply that is still
+        // current ends a pending refresh or load-more.
         refreshComplete();
         loadMoreComplete();
-        if (getPage() == 1) {
+        // The page comes from the request this reply answers, not from the fragment's page
+        // counter, which may already have moved on.
+        if (page == 1) {
             if (list != null) {
                 // On page 1, the first non-null reply builds the adapter. Later page-1 replies,
                 // such as a pull-to-refresh, go through updateAdapter instead.
